The delete key on the plate keyboard removes one character per tap, and holding it down does no more than a tap. Clearing a mistyped plate therefore takes one tap for every character, which is tedious and unlike the other keyboards people use. Holding the delete key should keep deleting at a steady pace until the finger is lifted or leaves the key, and a short tap should still delete exactly once. Deleting must also stop as soon as the keyboard is hidden or its window goes away, even if the key is still held.

The delete icon `ivDelete` has only a click listener, which calls `letterDeleteListener` once. A click fires when the finger is lifted, however long the key was held, so a long hold and a quick tap give the same single call. The listener probably removes one character of the plate, which means that clearing seven characters takes seven separate taps. What is missing is a reaction to the key being held.

The natural hook is `setOnLongClickListener` on the same `ImageView`. The platform already decides when a press counts as long, and returning true from the listener keeps the ordinary click from firing on release. That matters here, because otherwise every hold would end with one extra deletion. The existing click listener stays as it is, so a short tap still produces exactly one call.

After the long press is recognised, something has to keep calling the listener. I use a `Runnable` that re-posts itself through the view's own `postDelayed`, so every call runs on the main thread like the click does. The file has `GlobalScope` coroutines for building key rows, but a coroutine here would need a job to track and a switch to the main dispatcher. A posted callback can be cancelled with a single `removeCallbacks` call, which suits a loop this small better.

To decide when to stop, each run checks `isPressed` on the delete key. The framework clears that flag when the finger is lifted, when the touch slides off the key, and when a parent takes the gesture over and the key receives a cancel. A touch listener tracking `ACTION_UP`, `ACTION_CANCEL` and the key's bounds would reach the same result with more code, and it would have to coexist with the click handling. Once the flag is false, the callback returns without deleting or re-posting, so the loop ends by itself.

The order inside the callback is important. The listener belongs to the caller, and `PlateNumberView` does call `hide()` on this keyboard, possibly as a consequence of a deletion. If the callback invoked the listener first and scheduled the next run afterwards, a `hide()` made from inside the listener would remove nothing, and the loop would then schedule itself again. So both the long-click listener and the callback post the next run first and invoke the listener second. A `hide()` from within the listener then cancels a run that is already queued.

`hide()` needs that cancellation for its own sake too. The keyboard can be closed while the finger is still resting on the key: `PayCarFareActivity` asks it to handle back through `onBackPress()`, which probably ends in `hide()`. The key may well remain pressed while the sheet slides away, so `isPressed` alone would let characters disappear behind a closing keyboard. Removing the callback at the top of `hide()` covers every path that goes through it, including the touch check in `dispatchTouchEvent`. I do the same in `onDetachedFromWindow`, so that no queued run outlives the window or keeps a reference to this view.

The first deletion of a hold happens directly in the long-click listener, without looking at `isPressed`. An accessibility service can trigger a long click without any touch, and in that case the key is probably not pressed. If the first deletion went through the callback's check, such a long click would do nothing at all. With the direct call it deletes once, and the queued run then finds the key unpressed and stops.

For the pace I choose 100 milliseconds, kept as a constant in the companion object beside the key rows. This is fast enough to empty a plate quickly, yet slow enough that someone can lift the finger at roughly the right character. Suppose the platform recognises the long press after 500 milliseconds and the finger is lifted at 850. At present the listener is called once, at release. Under the new behaviour it is called at about 500, 600, 700 and 800 milliseconds, four times in all, and the release adds no further call. A tap of 80 milliseconds gives one call both before and after.

One difference is visible to callers: `letterDeleteListener` can now run several times during one gesture, and for a hold the first call comes before the finger is lifted. A listener that deletes one character per call should cope, because it already has to handle repeated taps. It should still be checked that it does nothing harmful when the plate is already empty, since a hold can easily run past the last character. The keyboard does not know the plate's contents, so it cannot stop on that condition itself.

A test on a device or with a controlled main looper should pin down four cases: a tap gives one call; a hold gives several calls and none on release; `hide()` during a hold stops the calls while the key is still pressed; and a listener that itself calls `hide()` is not called again. The last case deserves its own test, because it depends entirely on posting before invoking, an order that a later tidy-up could easily reverse.

@@ -3,7 +3,8 @@
  * four rows of keys, which show either province abbreviations or digits and letters. switch
  * rebuilds the rows in a coroutine and reuses the LetterView keys kept for each row, creating more
  * only when a row needs them. A key tap sends its label to letterSelectListener, and the delete
- * icon calls letterDeleteListener. show and hide move the sheet between collapsed and hidden.
+ * icon calls letterDeleteListener, repeatedly while it is held. show and hide move the sheet
+ * between collapsed and hidden.
  * Every touch passes through dispatchTouchEvent, so a tap above the sheet and outside plateView
  * hides it. The current mode is read back from the switch button's label rather than stored in a
  * field.
@@ -101,6 +102,23 @@
      * The plate input view; touches inside its on-screen bounds do not hide the keyboard.
      */
     var plateView: View? = null
+    /**
+     * Repeats the deletion while the delete key is held. The key loses its pressed state when the
+     * finger is lifted, slides off it or has its gesture cancelled, and the next run then ends the
+     * repetition.
+     */
+    private val deleteRepeat = object : Runnable {
+        override fun run() {
+            if (!findViewById<ImageView>(R.id.ivDelete).isPressed) {
+                return
+            }
+            // The next run is posted before the listener is called, so that a listener that calls
+            // hide also cancels that run.
+            postDelayed(this, DELETE_REPEAT_INTERVAL)
+            letterDeleteListener?.invoke()
+        }
+    }
+
     /**
      * withContext does not return until its launched children finish, so each call ends only after
      * both main-thread blocks have run, and switch fills the rows one after another.
@@ -292,6 +310,14 @@
         findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
             letterDeleteListener?.invoke()
         }
+        // A long press deletes once right away, even when it comes from an accessibility service
+        // without a touch, and deleteRepeat goes on while the key stays pressed. Returning true
+        // keeps the release from counting as a click as well.
+        findViewById<ImageView>(R.id.ivDelete).setOnLongClickListener {
+            postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL)
+            letterDeleteListener?.invoke()
+            true
+        }
     }
 
     /**
@@ -349,9 +375,11 @@
     }
 
     /**
-     * hideKeyboardListener is called on every call, even when the sheet was already hidden.
+     * hideKeyboardListener is called on every call, even when the sheet was already hidden. A
+     * repeated deletion stops here, even if the delete key is still held.
      */
     fun hide() {
+        removeCallbacks(deleteRepeat)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         hideKeyboardListener?.invoke()
     }
@@ -398,9 +426,23 @@
     }
 
     /**
-     * Key rows from top to bottom: provinces 10/10/10/7, and digits and letters 10/10/9/7.
+     * Drops a pending repeated deletion, so that none runs after the window is gone.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(deleteRepeat)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The pace of a held delete key, and the key rows from top to bottom: provinces 10/10/10/7,
+     * and digits and letters 10/10/9/7.
      */
     companion object {
+        /**
+         * Milliseconds between two deletions while the delete key is held.
+         */
+        private const val DELETE_REPEAT_INTERVAL = 100L
+
         private val provinceLine0 = listOf("京", "津", "冀", "晋", "蒙", "辽", "吉", "黑", "沪", "苏")
         private val provinceLine1 = listOf("浙", "皖", "闽", "赣", "鲁", "豫", "鄂", "湘", "粤", "桂")
         private val provinceLine2 = listOf("琼", "渝", "川", "贵", "云", "藏", "陕", "甘", "青", "宁")
